A tracking state built from database information cannot report its tracking id. Asking for it either fails with an assertion error when assertions are on, or silently gives 0 when they are off, even when the persistence layer already knows the id. The persistence code should be able to supply the id when it creates the state, so that callers get the real value, and should be able to check whether one was supplied. Existing construction must keep behaving as it does today.

Right now the state object holds only the persistence reference and the original `TrackedMessageInfo`. `getTrackingId()` has nothing to return. It checks `assertionDisabled`, which is derived from `DatabaseMessageTrackingPersistence.class.desiredAssertionStatus()`, and throws `AssertionError` when assertions are enabled. Otherwise it returns 0. The comment beside it already says something is needed to get database information here. The persistence class creates these states and then immediately calls `getTrackingId()` on them. So with assertions on, that path always blows up, and with them off it always sees 0. The gap is simply that there is no way to hand the id to the object.

The smallest useful step is a second package-private constructor that also takes a `long` tracking id. I record that the id was supplied in a separate boolean instead of using a sentinel value, because 0 is exactly what the fallback returns today and could plausibly be a real id. The two-argument constructor stays and sets the id to 0 and the flag to false, so every existing `new DatabaseTrackingState(persistence, info)` compiles and behaves as before. I considered having `getTrackingId()` query the persistence object lazily. That would mean calling methods on `DatabaseMessageTrackingPersistence` that I can't confirm exist, and it would hide a database round trip behind a getter. Passing the value in at construction keeps this class a plain wrapper, which is what its doc comment says it is.

`getTrackingId()` gains an early return when the id was supplied. The assertion branch and the `return 0` after it stay untouched for states built the old way. I also add a package-private `hasTrackingId()` so the persistence code can find out whether an id is available without tripping the assertion. The return doc comment has to mention the 0 fallback, since it now describes two cases. The persistence class will probably be switched to the three-argument constructor wherever it has the id at hand, but that belongs in a separate change; this file only makes it possible.

Here is how two cases work out. `new DatabaseTrackingState(p, info, 42L).getTrackingId()` returns 42 whatever the assertion status, and `hasTrackingId()` is true. `new DatabaseTrackingState(p, info).getTrackingId()` still throws `AssertionError` when assertions are enabled for the persistence class and returns 0 otherwise, and `hasTrackingId()` is false. Passing 0 explicitly gives `getTrackingId()` of 0 and `hasTrackingId()` true, which the separate flag is there to distinguish from the fallback.

A test should pin down each of these: the supplied id comes back unchanged, including 0 and negative values. A state built without an id still throws under `-ea`. `hasTrackingId()` tracks which constructor was used. The original message information is returned identically from both constructors.

@@ -9,6 +9,8 @@
 class DatabaseTrackingState implements TrackingState {
   private final DatabaseMessageTrackingPersistence persistence;
   private final TrackedMessageInfo originalInfo;
+  private final long trackingId;
+  private final boolean trackingIdKnown;
 
   /**
    * Constructor for the DatabaseTrackingState object
@@ -16,6 +18,26 @@
   DatabaseTrackingState(DatabaseMessageTrackingPersistence persistence, TrackedMessageInfo originalInfo) {
     this.persistence = persistence;
     this.originalInfo = originalInfo;
+    this.trackingId = 0;
+    this.trackingIdKnown = false;
+  }
+
+  /**
+   * Constructor for a DatabaseTrackingState whose database tracking id is
+   * already known, e.g. when it was read together with the message information
+   */
+  DatabaseTrackingState(DatabaseMessageTrackingPersistence persistence, TrackedMessageInfo originalInfo, long trackingId) {
+    this.persistence = persistence;
+    this.originalInfo = originalInfo;
+    this.trackingId = trackingId;
+    this.trackingIdKnown = true;
+  }
+
+  /**
+   * @return true if the tracking id was supplied when this state was created
+   */
+  boolean hasTrackingId() {
+    return trackingIdKnown;
   }
 
   /**
@@ -26,9 +48,13 @@
   }
 
   /**
-   * @return The TrackingId value
+   * @return The TrackingId value, or 0 if it was not supplied on construction
+   *         and assertions are disabled
    */
   public long getTrackingId() {
+    if (trackingIdKnown) {
+      return trackingId;
+    }
 	if(!DatabaseTrackingState.assertionDisabled){
     //XXXX need something here probably to get database information when needed
     throw new AssertionError();
